FavoriteDetail rows carry an IsDeleted flag, but this class gives callers no way to set or clear it. The only ways to drop an item are to hard-delete every row of a favorite or to wipe the table. The two read methods also disagree: the MasterItem read leaves flagged rows out, while the food-item read returns them. We want to hide or restore a single item, or all items of a favorite, without losing the row. Both reads should leave flagged items out. Flagged rows should be purgeable later, and callers should be able to count a favorite's live items.

Today the class treats IsDeleted as a plain column. It is stored through getContentValues and read through GetModel. createDbModelInstance takes it as an argument. The only real use of the flag is the IsDeleted = 0 filter in getCommonWearItemsDetailByFavId. Nothing in the class writes a 1 into an existing row. The deletion paths are deleteItemsByFavoriteLogId, which removes every row with the given FavId, and deleteAll, which empties the table. A caller that wants to take one item off a favorite has two poor options. It can delete the whole favorite and reinsert the rest, which the insert-log helpers already do when they rebuild a favorite. Or it can insert a fresh row with the flag set, which leaves the old live row in place.

The second gap is the mismatch between the reads. getFoodItemsByFavId joins MasterLog, FavoriteDetail and MasterItem and has no condition on fd.IsDeleted. Its own comment says so. Even once rows can be flagged, the food-item list would keep showing them while the master-item list hides them. Any soft-delete feature has to close that gap, or it only half works.

I want one coherent set of operations on the flag. The class gets two named constants for the stored values. A private helper issues an UPDATE of IsDeleted inside a transaction. Four public methods are built on it: flag one item of a favorite, flag all items of a favorite, restore one item, and restore all items of a favorite. A purge method hard-deletes only the flagged rows, and a count method returns the number of live rows for a favorite. Both join queries then filter on the not-deleted value. The file header and the comments in the two read methods are updated so they stay true.

I considered reusing Insert and GetModel to toggle the flag: read the rows, change the model, write them back. Insert is a plain insert, not an upsert. Writing a row back would either fail on the key or add a second copy, depending on how the table is declared, and I would rather not depend on that. A direct update by FavId and ItemId is simpler and touches only the one column. I also considered giving deleteItemsByFavoriteLogId a soft mode. That would change what an existing public method does for the insert-log helpers, which really do want the old rows gone before they write the new set. So that method stays a hard delete, and the soft operations get their own names.

The helper takes a where clause and arguments from the caller. It puts only IS_DELETED into a ContentValues and runs sqlDb.update between beginTransaction, setTransactionSuccessful and endTransaction. This is the same pattern Insert and deleteItemsByFavoriteLogId use, so the new code reads like the old. Each public method includes the current opposite value in its where clause. Flagging asks for rows where IsDeleted equals FLAG_NOT_DELETED. Restoring asks for rows where it equals FLAG_DELETED. That way the returned count is the number of rows that actually changed. Flagging the same item twice returns 1 and then 0, which a caller can use to tell whether it did anything.

All arguments are bound with question marks, as deleteItemsByFavoriteLogId already binds String.valueOf(favId). Comparing a bound text value against the integer flag column relies on SQLite applying the column's affinity. The existing FavId delete already relies on this for an integer column, so the flag column is probably declared the same way. A test against the real schema should still confirm it.

purgeDeletedItems is the only new method that removes rows. It deletes where IS_DELETED equals FLAG_DELETED, inside a transaction, and returns the row count like the other deletes. It leaves live rows alone, so running it twice in a row removes nothing the second time. deleteAll keeps its current behaviour and its comment.

countActiveItemsByFavId runs a count over FavoriteDetail alone, filtered by FavId and the not-deleted flag, with bound arguments. It returns 0 when the cursor is empty. It does not join MasterItem. A live detail row whose ItemId has no ServerItemId match is counted but would not appear in either join. That fits its purpose, which is to say whether the favorite still holds any live detail rows. The comment above the method states this.

In getFoodItemsByFavId the query gains "and fd.IsDeleted = " followed by FLAG_NOT_DELETED. The value is a compile-time int, so concatenating it is safe and matches how favId is already spliced into that string. The comment that said rows are not filtered on IsDeleted becomes false and is rewritten. The duplicate effect of the MasterLog join is a separate matter and stays as it is. Its comment sentence about two MasterLog rows giving every item twice is kept. The method still returns null when nothing matches, and that comment line stays.

In getCommonWearItemsDetailByFavId the literal 0 is replaced by FLAG_NOT_DELETED, which gives the same SQL text as before. Its comment now notes that flagged rows stay in the table until they are purged. SelectAll deliberately keeps returning every row, flagged or not. Its row count is compared across operations elsewhere in the program, and a raw dump should show the table as it is. Its banner comment now says so.

Here is an example. Favorite 5 has three detail rows for items 10, 11 and 12, all with IsDeleted 0, and there is one MasterLog row with FavId 5. Today nothing can flag item 11 without rebuilding the favorite. Both reads return 10, 11 and 12, and SelectAll returns three rows. With the new code, markItemDeleted(5, 11) returns 1. getCommonWearItemsDetailByFavId(5) returns 10 and 12, getFoodItemsByFavId returns 10 and 12, countActiveItemsByFavId(5) returns 2, and SelectAll still returns three rows. restoreItem(5, 11) returns 1 and brings the lists back to three items. If I instead call purgeDeletedItems after flagging, it returns 1 and SelectAll drops to two rows.

The other example is a favorite that was stored with a row already flagged, as createDbModelInstance permits. Today getFoodItemsByFavId returns that item while getCommonWearItemsDetailByFavId hides it. After the change both hide it. That is the only behaviour change for existing callers, and the task asks for it. Callers that pass createDbModelInstance a 0 or a 1 keep working, since the constants hold the same values.

Edge cases to pin down in tests are the following. Flagging an item that is not in the favorite returns 0. Flagging twice returns 1 and then 0. Restoring a row that was never flagged returns 0. markItemsDeletedByFavId touches only rows of that FavId. Count and both reads agree after every operation. purgeDeletedItems leaves live rows, including rows of other favorites, alone. A test should also seed one flagged row and check that getFoodItemsByFavId no longer returns it, and that the SelectAll size is unchanged by flagging and restoring.

@@ -4,8 +4,10 @@
  * application. SelectAll and Insert use GetModel and getContentValues to move whole rows between
  * the cursor and the model. Two read methods join FavoriteDetail to MasterItem by ItemId =
  * ServerItemId to get item names and categories for one favorite. One returns web-service food
- * items and the other returns master-item models. The delete methods remove rows by FavId or
- * remove the whole table.
+ * items and the other returns master-item models; both leave out rows flagged IsDeleted. Items
+ * can be flagged deleted and restored one at a time or for a whole favorite, and flagged rows
+ * stay in the table until they are purged. The delete methods remove rows by FavId, remove the
+ * flagged rows, or remove the whole table.
  */
 package com.dorsarex.database;
 
@@ -35,6 +37,11 @@
 	public static final String FAV_ID = "FavId";
 	public static final String ITEM_ID = "ItemId";
 	public static final String IS_DELETED = "IsDeleted";
+
+	// Values stored in the IsDeleted column. A flagged row stays in the table until
+	// purgeDeletedItems removes it.
+	public static final int FLAG_NOT_DELETED = 0;
+	public static final int FLAG_DELETED = 1;
 
 	public Tbl_FavoriteDetail(Context context) {
 		// The application context must be a DorsaRexApp; every instance shares its one open
@@ -57,7 +64,8 @@
 	}	
 	
 	// ----------------------------------------------------------------------------------------------------
-	// Select all.
+	// Select all. Rows flagged as deleted are included; the read methods that join
+	// MasterItem leave them out.
 	// ----------------------------------------------------------------------------------------------------
 	public ArrayList<Model_FavoriteDetail_DB> SelectAll() {
 		ArrayList<Model_FavoriteDetail_DB> favDetailArrList = null;
@@ -122,6 +130,24 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------
+	// Set the IsDeleted flag on the rows matched by the where clause. The clause should
+	// only match rows that do not already carry the new value, so the count returned is
+	// the number of rows that really changed.
+	// ----------------------------------------------------------------------------------------------------
+	private int setDeletedFlag(String whereClause, String[] whereArgs,
+			int isDeleted) {
+		int rowsUpdated = -1;
+		ContentValues cv = new ContentValues();
+		cv.put(Tbl_FavoriteDetail.IS_DELETED, isDeleted);
+		sqlDb.beginTransaction();
+		rowsUpdated = sqlDb.update(Tbl_FavoriteDetail.TABLE_NAME, cv,
+				whereClause, whereArgs);
+		sqlDb.setTransactionSuccessful();
+		sqlDb.endTransaction();
+		return rowsUpdated;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
 	// Delete items related to a particular FavId.
 	// ----------------------------------------------------------------------------------------------------
 	public int deleteItemsByFavoriteLogId(int favId) {
@@ -135,11 +161,70 @@
 		return rowsDeleted;
 	}
 	
+	// ----------------------------------------------------------------------------------------------------
+	// Flag one item of a favorite as deleted. The row stays in the table. Returns 0 when
+	// the item is not in the favorite or is already flagged.
+	// ----------------------------------------------------------------------------------------------------
+	public int markItemDeleted(int favId, int itemId) {
+		return setDeletedFlag(Tbl_FavoriteDetail.FAV_ID + " = ? and "
+				+ Tbl_FavoriteDetail.ITEM_ID + " = ? and "
+				+ Tbl_FavoriteDetail.IS_DELETED + " = ?",
+				new String[] { String.valueOf(favId), String.valueOf(itemId),
+						String.valueOf(FLAG_NOT_DELETED) }, FLAG_DELETED);
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// Flag every item of a favorite as deleted. The rows stay in the table.
+	// ----------------------------------------------------------------------------------------------------
+	public int markItemsDeletedByFavId(int favId) {
+		return setDeletedFlag(Tbl_FavoriteDetail.FAV_ID + " = ? and "
+				+ Tbl_FavoriteDetail.IS_DELETED + " = ?",
+				new String[] { String.valueOf(favId),
+						String.valueOf(FLAG_NOT_DELETED) }, FLAG_DELETED);
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// Clear the deleted flag of one item of a favorite. Returns 0 when the item is not in
+	// the favorite or is not flagged.
+	// ----------------------------------------------------------------------------------------------------
+	public int restoreItem(int favId, int itemId) {
+		return setDeletedFlag(Tbl_FavoriteDetail.FAV_ID + " = ? and "
+				+ Tbl_FavoriteDetail.ITEM_ID + " = ? and "
+				+ Tbl_FavoriteDetail.IS_DELETED + " = ?",
+				new String[] { String.valueOf(favId), String.valueOf(itemId),
+						String.valueOf(FLAG_DELETED) }, FLAG_NOT_DELETED);
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// Clear the deleted flag of every item of a favorite.
+	// ----------------------------------------------------------------------------------------------------
+	public int restoreItemsByFavId(int favId) {
+		return setDeletedFlag(Tbl_FavoriteDetail.FAV_ID + " = ? and "
+				+ Tbl_FavoriteDetail.IS_DELETED + " = ?",
+				new String[] { String.valueOf(favId),
+						String.valueOf(FLAG_DELETED) }, FLAG_NOT_DELETED);
+	}
+
 	public int deleteAll() {
 		// Passes no where clause, so every row is removed, and it runs outside an explicit
 		// transaction.
 		return sqlDb.delete(Tbl_FavoriteDetail.TABLE_NAME, null, null);
 	}	
+
+	// ---------------------------------------------------------------------------------------------------------------
+	// Remove every row flagged as deleted, in all favorites. Rows that are not flagged
+	// are left alone.
+	// ----------------------------------------------------------------------------------------------------
+	public int purgeDeletedItems() {
+		int rowsDeleted = -1;
+		sqlDb.beginTransaction();
+		rowsDeleted = sqlDb.delete(Tbl_FavoriteDetail.TABLE_NAME,
+				Tbl_FavoriteDetail.IS_DELETED + " = ?",
+				new String[] { String.valueOf(FLAG_DELETED) });
+		sqlDb.setTransactionSuccessful();
+		sqlDb.endTransaction();
+		return rowsDeleted;
+	}
 
 	// ---------------------------------------------------------------------------------------------------------------
 	// Get all the favorite items by favorite id. We need name and category of
@@ -149,12 +234,13 @@
 			Model_FoodLog_WS dorsaRex) {
 		ArrayList<Model_FoodLog_WS.FoodItems> foodArrList = null;
 		// Joins MasterLog as well, so an item appears once for each MasterLog row with this FavId:
-		// two such rows give every item twice. Unlike getCommonWearItemsDetailByFavId, rows are
-		// not filtered on IsDeleted.
+		// two such rows give every item twice. Like getCommonWearItemsDetailByFavId, rows
+		// flagged as deleted are left out.
 		String query = "SELECT fd.FavId, fd.ItemId, mi.ItemName, mi.LogCategoryTypeId FROM "
 				+ "MasterLog ml, FavoriteDetail fd, MasterItem mi where ml.FavId = "
 				+ favId
-				+ " and ml.FavId = fd.FavId and fd.ItemId = mi.ServerItemId";
+				+ " and ml.FavId = fd.FavId and fd.ItemId = mi.ServerItemId"
+				+ " and fd.IsDeleted = " + FLAG_NOT_DELETED;
 		
 		KcsLog.i(TAG, query);
 		Cursor cursor = sqlDb.rawQuery(query, null);
@@ -188,6 +274,26 @@
 	
 	
 	//---------------------------------------------------------------------------------------------------
+	//Count the rows of a favorite that are not flagged as deleted. MasterItem is not
+	//joined, so a row whose item has no master entry is still counted.
+	//---------------------------------------------------------------------------------------------------
+	public int countActiveItemsByFavId(int favId) {
+		int count = 0;
+		String query = "Select count(*) from " + TABLE_NAME + " where "
+				+ FAV_ID + " = ? and " + IS_DELETED + " = ?";
+		KcsLog.i(TAG, query);
+		Cursor cursor = sqlDb.rawQuery(query, new String[] {
+				String.valueOf(favId), String.valueOf(FLAG_NOT_DELETED) });
+		if ((cursor != null) && (cursor.moveToFirst())) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
+	}
+
+	//---------------------------------------------------------------------------------------------------
 	//Get all the common/wear items of a favorite that are not deleted.
 	//---------------------------------------------------------------------------------------------------
 	public ArrayList<Model_MasterItem_DB> getCommonWearItemsDetailByFavId(int favId) {
@@ -195,9 +301,9 @@
 		// null, when nothing matches.
 		ArrayList<Model_MasterItem_DB> favIdDetailsArrList = new ArrayList<Model_MasterItem_DB>();
 		// Only rows with IsDeleted = 0 are joined to MasterItem. Deleted rows stay in the table
-		// but are left out here.
+		// until purgeDeletedItems removes them, but are left out here.
 		String query = "Select mi.ServerItemId, mi.ItemName, mi.LogCategoryTypeId, mi.IsIngredient from FavoriteDetail fd, MasterItem mi where FavId = '"
-				+ favId + "' and mi.ServerItemId = fd.ItemId and fd.IsDeleted = 0";
+				+ favId + "' and mi.ServerItemId = fd.ItemId and fd.IsDeleted = " + FLAG_NOT_DELETED;
 		KcsLog.i(TAG, query);
 		Cursor cursor = sqlDb.rawQuery(query, null);
 
